Saving and listing registered tickets each repeat the same open-the-database, log-on-failure and always-close-the-helper scaffolding. The real work of each method is buried inside that copy, and the two copies can drift apart when one is touched and the other is not. Reading a row into a record and turning a record into column values are also written inline. Please restructure the storage so the shared handling exists once and each method states only its own work. Callers must see exactly what they see today: the same ordering, timestamps, ids, return values and logging.

Today getTickets and saveRecord share a shape. Each one opens a try, calls dbHelper.openDatabase(), does its query or insert, catches Exception, logs it with Log.e("", "", e), and closes dbHelper in a finally block. The only real differences are what happens between opening and closing, and what is returned on failure: getTickets returns whatever list it has built, and saveRecord returns false. The header comment even describes the two methods as following the same rule. So the rule lives in prose in one place and in code in two.

I want that scaffolding in one private method, runInDatabase. It takes a small unit of work, opens the database, hands the open SQLiteDatabase to the work, and returns true. If opening or the work throws, it logs with the same empty tag and message and returns false. In every case it calls dbHelper.close() in finally. The work is a private interface, DatabaseWork, with a single run(SQLiteDatabase db) that may throw Exception. That lets the runner catch exactly what the two methods catch today.

I use an anonymous class rather than a lambda. The file already uses the diamond operator, which only establishes Java 7, and I do not want to depend on lambda support on this Android build. For the same reason, the record parameter of saveRecord becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers, so the registry layout's storage.saveRecord(record) compiles unchanged.

One alternative is a generic runner that returns a value or a fallback. I reject it for getTickets. The present code adds records to the list as it walks the cursor, and on an exception mid-walk it returns the records gathered so far, not an empty list. A runner returning a fresh fallback would quietly change that. Instead, getTickets keeps the list as a final local, lets the work fill it, ignores the boolean, and returns the list. Partial results survive exactly as before. saveRecord simply returns the runner's boolean, which matches its old true-in-try and false-in-catch.

Order of effects matters in saveRecord. The timestamp is stamped only after openDatabase succeeds, because the stamping sits inside the try after the open. In the new shape the runner opens first and only then calls run, where the stamping now lives. So a failure to open still leaves the caller's timestamp at 0. A failure in insertOrThrow still leaves it stamped, as the comment about in-place mutation warns. That comment moves with the code and stays true. The narrowing of the row id to int, and its comment, also move into the work unchanged.

The second kind of duplication is smaller but worth separating. Reading one row into a Record and building ContentValues from a Record are pure mappings between the table's column constants and the record's fields. Pulling them out as readRecord(Cursor) and toValues(Record) leaves the database methods describing only the query and the insert. It also puts each mapping next to a single list of columns. readRecord still uses getInt, getString and getLong by column name, the same calls already made here. The comment about reading by name travels with it. toValues still leaves ID out so SQLite's autoincrement assigns it.

Cursor handling stays as it is: the cursor is closed after the loop, inside the work. I am deliberately not moving that close into its own finally in this refactor. That would change behaviour on a failed walk, and this change is meant to be behaviour-neutral. It is a candidate for a separate follow-up.

Here is a concrete case. Suppose a record has name "A1", code "Kim" and timestamp 0, and insertOrThrow returns row id 7. The old code opens, stamps the timestamp with the current millis, puts the three columns, inserts, sets id to 7, returns true and closes the helper. The new code opens in the runner, stamps in run, inserts toValues(record), which holds the same three columns, sets id to 7, and returns true from the runner after closing. The caller ends up with the same record and gets true.

Now suppose openDatabase throws. Both versions log the exception, close the helper, leave the timestamp at 0 and return false. For getTickets with an open failure, both return an empty list.

The header comment needs a small correction. It currently says each method opens the database and closes the helper itself. After the change they hand their work to runInDatabase, which does that. The class Javadoc and the method Javadocs remain accurate: newest first, empty on error, stamped when it has no time, sets record.id, and false on error. The ordering clause on COL_CREATED_DATE and COL_ID is untouched. Nothing else in the program needs to change. createTableSql and dropTableSql are not touched, so the helper's table list still works, and the lookup screen and the activity test keep calling getTickets the same way.

A test should pin down the behaviour the refactor must preserve. After saving two records, getTickets should return them with the later timestamp first, and the first record's name should be what was saved. A saved record should come back with a positive id and a non-zero timestamp when it was passed with 0. An empty table should still yield an empty list. If the helper can be made to fail on open, saveRecord should return false and leave the record's timestamp at 0.

@@ -1,7 +1,8 @@
 /*
- * Stores and lists ticket records in a local table. getTickets and saveRecord each open the
- * database through the helper, do their work and close the helper in finally, so each call stands
- * alone. Failures are logged, and the caller gets an empty list or false instead of an exception.
+ * Stores and lists ticket records in a local table. getTickets and saveRecord each hand their
+ * work to runInDatabase, which opens the database through the helper, runs it and closes the
+ * helper in finally, so each call stands alone. Failures are logged, and the caller gets an empty
+ * list or false instead of an exception.
  */
 package unnamed;
 
@@ -28,9 +29,30 @@
 
   private DatabaseHelper dbHelper;
 
+  /** One unit of work against an open database; run by runInDatabase. */
+  private interface DatabaseWork {
+    void run(SQLiteDatabase db) throws Exception;
+  }
+
   public TicketStorage(Context context) {
     super(context);
     dbHelper = new DatabaseHelper(context);
+  }
+
+  /**
+   * Opens the database, runs the work and closes the helper again. Returns false, after logging,
+   * when opening or the work throws.
+   */
+  private boolean runInDatabase(DatabaseWork work) {
+    try {
+      work.run(dbHelper.openDatabase());
+      return true;
+    } catch (Exception e) {
+      Log.e("", "", e);
+      return false;
+    } finally {
+      dbHelper.close();
+    }
   }
 
   public static String createTableSql() {
@@ -47,54 +69,58 @@
 
   /** All records, newest first; empty on error. */
   public ArrayList<Record> getTickets() {
-    ArrayList<Record> records = new ArrayList<>();
-    try {
-      SQLiteDatabase db = dbHelper.openDatabase();
-      Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-          COL_CREATED_DATE + " DESC, " + COL_ID + " DESC");
-      while (cursor.moveToNext()) {
-        Record record = new Record();
-        // Columns are read by name because the null projection selects all of them, in table
-        // order.
-        record.id = getInt(cursor, COL_ID);
-        record.name = getString(cursor, COL_NAME);
-        record.code = getString(cursor, COL_CODE);
-        record.timestamp = getLong(cursor, COL_CREATED_DATE);
-        records.add(record);
+    final ArrayList<Record> records = new ArrayList<>();
+    runInDatabase(new DatabaseWork() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+            COL_CREATED_DATE + " DESC, " + COL_ID + " DESC");
+        while (cursor.moveToNext()) {
+          records.add(readRecord(cursor));
+        }
+        cursor.close();
       }
-      cursor.close();
-    } catch (Exception e) {
-      Log.e("", "", e);
-    } finally {
-      dbHelper.close();
-    }
+    });
     return records;
+  }
+
+  /** Builds a record from the cursor's current row. */
+  private Record readRecord(Cursor cursor) {
+    Record record = new Record();
+    // Columns are read by name because the null projection selects all of them, in table
+    // order.
+    record.id = getInt(cursor, COL_ID);
+    record.name = getString(cursor, COL_NAME);
+    record.code = getString(cursor, COL_CODE);
+    record.timestamp = getLong(cursor, COL_CREATED_DATE);
+    return record;
   }
 
   /**
    * Stores the record, stamped now when it has no time; sets record.id. Returns false on error.
    */
-  public boolean saveRecord(Record record) {
-    try {
-      SQLiteDatabase db = dbHelper.openDatabase();
-      // A zero time counts as unset and is replaced with the current epoch milliseconds; the
-      // caller's record is changed in place, even if the insert then fails.
-      if (record.timestamp == 0) {
-        record.timestamp = System.currentTimeMillis();
+  public boolean saveRecord(final Record record) {
+    return runInDatabase(new DatabaseWork() {
+      @Override
+      public void run(SQLiteDatabase db) {
+        // A zero time counts as unset and is replaced with the current epoch milliseconds; the
+        // caller's record is changed in place, even if the insert then fails.
+        if (record.timestamp == 0) {
+          record.timestamp = System.currentTimeMillis();
+        }
+        long id = db.insertOrThrow(TABLE_NAME, null, toValues(record));
+        // The row id returned by the insert is narrowed to int.
+        record.id = (int) id;
       }
-      ContentValues values = new ContentValues();
-      values.put(COL_NAME, record.name);
-      values.put(COL_CODE, record.code);
-      values.put(COL_CREATED_DATE, record.timestamp);
-      long id = db.insertOrThrow(TABLE_NAME, null, values);
-      // The row id returned by the insert is narrowed to int.
-      record.id = (int) id;
-      return true;
-    } catch (Exception e) {
-      Log.e("", "", e);
-      return false;
-    } finally {
-      dbHelper.close();
-    }
+    });
+  }
+
+  /** The column values for the record; ID is left to SQLite. */
+  private ContentValues toValues(Record record) {
+    ContentValues values = new ContentValues();
+    values.put(COL_NAME, record.name);
+    values.put(COL_CODE, record.code);
+    values.put(COL_CREATED_DATE, record.timestamp);
+    return values;
   }
 }
